The exercise countdown ignores whether anyone is looking at it. If the user goes to the home screen or answers a call, it runs on, ends the exercise unseen and moves to the pause screen. If the system rebuilds the screen, the exercise starts again at full length. The GIF also starts moving again on return from another screen while the countdown is still paused.

Leaving the screen should pause the exercise until the user presses continue. A rebuilt screen should come back paused with the time that was left. The GIF should move only while time is counting, and the display should stay awake during the countdown so that its timeout does not pause a workout.

The countdown is started at the end of onCreate and from then on knows nothing about whether the screen is in the foreground. onStop only stops the GIF. isPaused stays false, so the ticks continue, and when the timer finishes, its guard lets it through to onCountdownFinish. That method whistles, speaks and swaps to Pause_7 according to its own description, so a user who leaves with time on the clock has the exercise finished for them.

The second gap is recreation. onCreate receives savedInstanceState, but the countdown setup never looks at it: it always multiplies the duration by 1000 and starts from there. A configuration change, or the system reclaiming the process in the background, therefore discards timeRemaining and gives the user the whole exercise again.

The third is a mismatch between the GIF and the clock. onStart calls startAnimation whatever isPaused holds, and the comment there says so. Coming back from the detail screen, the figure moves while the seconds stand still, which looks as if the exercise were running.

All three come from pausing being nothing more than a flag that each control sets by hand next to a stopAnimation call, with the timer noticing on its next tick. There is no single operation that means "pause the exercise", so the lifecycle methods have nothing to call. The timer itself exists twice, once in the continue listener and once in onCreate, with the same tick body; one copy even has to reach around a local that hides the duration field. Adding lifecycle behaviour to that shape would mean keeping two copies in step.

So I want one startCountdown that takes the milliseconds to run, one showRemaining that draws seconds and percentage, and one pauseExercise that sets the flag, cancels the timer, stops the GIF and lets the display sleep. The pause control, both info controls, close, back and share all go through pauseExercise, and so does onStop. The continue control clears the flags and calls startCountdown with timeRemaining.

I considered resuming automatically in onStart, but decided against it. Someone returning from a phone call is not in position yet, and the share control already waits for continue after its chooser returns. Staying paused also avoids having to remember whether the pause came from the user or from the system. I use onStop rather than onPause because onPause also fires when something merely covers part of the screen, and the exercise can still be followed then.

Take a user who presses home with 32400 ms left and comes back a minute later. Under the present lines the timer has run out in the meantime and the pause screen has taken over. With the new lines onStop cancels the timer, timeRemaining stays at about 32400, and the screen still shows 32 with the bar at 64, since 32400 divided by 500 is 64 in integer arithmetic. Pressing continue runs the remaining 32.4 seconds.

If the system rebuilds the screen in that same situation, the present code starts a timer of 50000 ms. The new code reads 32400 from the saved state, sets isPaused, draws 32 and 64, and starts no timer. A rebuilt screen always comes back paused, so only the remaining time needs saving. On older platform versions the state is saved before onStop rather than after it, so the stored value may be a tick or so older than the moment the timer stops. At a 100 ms interval that does not matter.

There is a smaller edge in the same code. timeRemaining is 0 until a tick has stored something, so a pause that lands before the first tick makes continue build a timer of 0 ms, which probably finishes straight away and skips the exercise. Pausing from the lifecycle makes such an early pause a little more likely. startCountdown therefore stores the length it is given before it starts the timer, so the same sequence resumes with 50000 ms.

Pausing in onStop brings a risk of its own: a display timeout also stops the activity. Nobody touches the phone during a 50-second exercise, so on a device with a short timeout the change would interrupt the workout it is meant to protect. For that reason startCountdown sets keepScreenOn on the progress bar and pauseExercise clears it. It is a plain View property, so it needs no permission and no window flags, and a paused exercise still lets the phone go to sleep. Pressing the power button does pause, which seems right for a deliberate act.

I keep the isPaused and isCanceled checks in the tick and in onFinish even though pausing now cancels the timer directly. Leaving the screen for good is signalled through isCanceled, and a callback already on its way must still be unable to navigate. The tick also keeps its cancel call for that case. When the exercise ends normally and the screen is finished, onStop calls pauseExercise on a timer that is already done, which has no effect beyond stopping the GIF, letting the display sleep and setting a flag nobody reads again.

The GIF needs one more adjustment. onCreate starts it right after setting its bytes, before the restored state is known, so a rebuilt screen would animate while paused. onStart always follows onCreate, so I leave starting it to onStart, which now checks isPaused. What the view draws for a GIF that has not been started yet is up to the library, and it is worth checking on a device that a frame appears and not an empty area. The continue control starts the animation in any case.

The automatic pause stays silent. The spoken pause announcement belongs to the pause control, and speaking while the user is already in another app would be a nuisance. The announcement on continue stays where it is, after the timer has started. The class description and the field comments talk about pausing through flags and about a value of 0 before the first tick, so they have to be brought in line.

Tests should pin down the lifecycle. Moving the activity to the stopped state mid-countdown and waiting longer than the time left must not open Pause_7, and the seconds shown on return must match those at the stop. Recreating the activity must keep the remaining time and leave it paused until continue is pressed. Pausing before any tick and then continuing must run the full length. It is also worth checking by hand that the display stays lit through a whole exercise with a short timeout set, and that the GIF stands still after a visit to the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout sequence: it shows the exercise title, a GIF read
  * from assets, and a 50-second countdown drawn as whole seconds and a percent progress bar.
- * Pausing works through flags rather than stopping the timer: every tick reads isPaused and
- * isCanceled and cancels its own timer when either is set, while timeRemaining keeps the last
- * ticked value so the continue control can start a new timer from there. A run that finishes
+ * Pausing cancels the running timer while timeRemaining keeps the last ticked value, so the
+ * continue control can start a new timer from there. Leaving the foreground pauses in the same
+ * way, and a screen rebuilt by the system comes back paused with the time it had left. The display
+ * is kept awake only while the countdown runs. A run that finishes
  * unpaused goes through onCountdownFinish, which may whistle and speak, then replaces this screen
  * with Pause_7. The left and right controls jump early to Pause_6 or Pause_7. Voice and whistle
  * follow the "voz" and "pito" preferences, both on when unset.
@@ -59,7 +60,8 @@
     private GifImageView gifImageView;
     /**
      * Set by every control that leaves or covers the exercise (info, close, back, share, pause,
-     * both skips); only the continue control clears it.
+     * both skips), when the screen is stopped and when it is rebuilt from saved state; only the
+     * continue control clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,13 +71,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue control starts its new timer
-     * from this value. It stays 0 until a tick has stored something.
+     * Milliseconds left as of the last unpaused tick, or the full length of the timer before its
+     * first tick; the continue control starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Exercise length in seconds; it also forms the divisor of the percent formula used by both
-     * timers.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Exercise length in seconds; it also forms the divisor of the percent formula in
+     * showRemaining.
      */
     private int duration;
 
@@ -92,10 +98,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the GIF and raises isPaused before the info dialog opens, so the running
-                // timer cancels itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pauses before the info dialog opens, so no time is lost while reading it.
+                pauseExercise();
                 DialogInfoClases4Nivel3Entreno2 dialog = new DialogInfoClases4Nivel3Entreno2(MainActivity6.this);
             }
         });
@@ -126,8 +130,7 @@
             byte[] bytes = IOUtils.toByteArray(inputStream);
             // Y se asignan al "gifImageView["setBytes"]" para que el mismo lo interprete
             gifImageView.setBytes(bytes);
-            // Y aquí iniciamos -startAnimation())- la reproducción del gif
-            gifImageView.startAnimation();
+            // La reproducción del gif se inicia en onStart(), salvo que el ejercicio esté en pausa
         } catch (IOException e) {
         }
 
@@ -144,8 +147,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent i = new Intent(MainActivity6.this, DetailActivityClases.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -192,35 +194,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer covers only what was left. For example, paused at 32400 ms, it
                 // runs 32.4 s, first showing 32 and progress 32400 / 500 = 64.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops a timer directly; the next tick sees the flag and
-                        // cancels. Resume cancels any old timer first, so one timer at most keeps
-                        // running after each resume.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The field is still in seconds here, because the millisecond local
-                            // that hides it is declared only further down in onCreate.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The resume announcement comes after the timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -235,14 +211,12 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the animation and the flag change here; the timer's next tick cancels it,
-                // so timeRemaining holds the last shown value.
-                gifImageView.stopAnimation();
+                // Only this control announces the pause; the other ways of pausing stay silent.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttsSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ttsSpeak);
                 }
-                isPaused = true;
 
             }
         });
@@ -296,8 +270,7 @@
                 // The dialog builds and shows itself in its constructor, so the reference is not
                 // used afterwards.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -305,9 +278,8 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Stays paused after the chooser returns, until the continue control is pressed.
-                isPaused = true;
+                pauseExercise();
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT,
@@ -326,51 +298,40 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local holds milliseconds and hides the field of the same name, which stays in
-        // seconds. The tick below therefore reads the field through MainActivity6.this to get the
-        // seconds value the percentage formula expects.
-        int duration = this.duration * 1000;
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // 100 ms ticks refresh progress ten times a second, while the seconds text changes once
-        // per second through integer division.
-        countDownTimer = new CountDownTimer(duration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (MainActivity6.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Finishing while paused or canceled does nothing, so only an uninterrupted run
-                // reaches onCountdownFinish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            // The system rebuilt the screen in the middle of the exercise: show what was left and
+            // wait for the continue control instead of starting over.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            showRemaining(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example after returning
-        // from the detail screen, whatever isPaused holds.
-        gifImageView.startAnimation();
+        // Starts the GIF on the first showing only. After a return from another screen, or when
+        // rebuilt from saved state, the exercise is paused and the GIF waits for continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Nobody can follow the exercise once the screen is hidden, so the countdown must not run
+        // out and open Pause_7 from the background.
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused flag is not saved, because a rebuilt screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @SuppressLint("MissingSuperCall")
@@ -379,8 +340,7 @@
         // Without a super call, back never closes the screen directly; it opens the exit dialog
         // and pauses, as the close control does.
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -438,6 +398,64 @@
     }
 
     /**
+     * Starts the screen's only timer with the given milliseconds, replacing any earlier one, and
+     * keeps the display awake so that its timeout cannot stop the screen during the exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier still resumes in full.
+        timeRemaining = millis;
+        progressBar.setKeepScreenOn(true);
+        // 100 ms ticks refresh progress ten times a second, while the seconds text changes once
+        // per second through integer division.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // The skips and the exit button only raise flags, so the tick still checks them.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Finishing while paused or canceled does nothing, so only an uninterrupted run
+                // reaches onCountdownFinish.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the GIF and lets the display sleep again. timeRemaining keeps its value
+     * for the continue control. Calling it while already paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Draws the given milliseconds as whole seconds and as a percentage of the exercise length.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Shared end of an uninterrupted run: clears the bar, whistles if pito is on, announces the
      * next exercise if voz is on, then swaps to Pause_7 with no transition animation.
      */
